The recent-files grid under the AI search box always asks for files with file type 0, and a hosting screen cannot narrow it to another type. Hosts should be able to choose the file type, and the grid should refresh as soon as that choice changes.

Today setSearchKey builds the recent-files request with a hard-coded params.put("fileType", 0), next to method "recent", and dispatches it through AIDispatcher with the view model's caseId. The only ways to trigger a request are setSearchKey itself and onVisibilityChanged, which reloads only when the show-recent-files preference has changed. No input controls the type, so every host gets the same list. The root screen already reaches into this view, for example to feed rows to its adapter, so a public setting on the view fits how it is used.

I want a public int field, recentFileType, that defaults to 0 so the current request is unchanged, plus a setter the host can call. The request reads the field instead of the literal. I am not storing it as a new shared preference, because that would add a saved setting for something a screen decides at runtime. A layout attribute read through AttributeSet would need a styleable resource that probably does not exist yet, so a plain setter is simpler.

The setter does nothing when the value is unchanged, so it never sends a duplicate request. Otherwise it stores the value and, when inputText is empty, calls setSearchKey(inputText). That path still checks the preference and hides the layout if it is off, so the setter never shows the grid against the user's setting. When text is typed, no request is needed because the layout is hidden. The next time the text is cleared, the request goes out with the new type. inputText starts as "", so calling the setter before any search key has been set requests immediately if the preference is on. The comment describing the request now says fileType comes from the field.

With defaults, an empty search sends params method "recent" and fileType 0, both before and after the change. After setRecentFileType(2) with empty text and the preference on, the buckets are reset and the JSON carries fileType 2. With text "abc", only the field changes. A test should check the fileType in the dispatched JSON and that calling the setter twice with the same value dispatches only once.

@@ -59,6 +59,24 @@
     public final FileSearchAdapter adapter;
     public final ViewAiFileListBinding binding;
     public final AppCompatActivity activity;
+    /**
+     * File type sent with the recent-files request. Defaults to 0.
+     */
+    public int recentFileType = 0;
+
+    /**
+     * Changes the file type of the recent-files request. When the search text is empty the list
+     * is requested again right away so the grid reflects the new type.
+     */
+    public void setRecentFileType(int fileType) {
+        if (recentFileType == fileType) {
+            return;
+        }
+        recentFileType = fileType;
+        if (TextUtils.isEmpty(inputText)) {
+            setSearchKey(inputText);
+        }
+    }
 
     public AIRecentFilesFragment(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -147,14 +165,14 @@
             Analytics2.getInstance(MobileDesktopApplication.instance).logEvent("cd_srch");
             AIDispatcher dispatcher = AIDispatcher.getInstance();
             Gson gson = new Gson();
-            // Builds the request: action "searchkeyword", params method "recent" and fileType 0,
-            // and an empty account id. Gson then serializes it into the JSON string that is
-            // dispatched.
+            // Builds the request: action "searchkeyword", params method "recent" and fileType
+            // taken from recentFileType, and an empty account id. Gson then serializes it into the
+            // JSON string that is dispatched.
             AIPluginOutputItemBean request = new AIPluginOutputItemBean();
             request.setAction("searchkeyword");
             HashMap<String, Object> params = new HashMap<>();
             params.put("method", "recent");
-            params.put("fileType", 0);
+            params.put("fileType", recentFileType);
             request.setParams(params);
             request.setAccountId("");
             String json = gson.toJson(request);
